Only the coin promo guards against being shown twice. It does this with an inline check against a bare value of 1. The other dialogs the base screen opens on its own can pile up identical copies: the rate reminder, the main text dialog opened after a rewards fetch, and the status dialog. The player then has to dismiss the same dialog several times.

Each of these self-opened dialogs should be identifiable. A request to open one while the same kind is already the topmost dialog should do nothing. The promo should use the same mechanism instead of its own ad-hoc test.

Right now showPromo is the only method in the base screen that protects itself against stacking. Before it builds anything, it looks at the topmost entry of the dialogs group. If that entry is a DialogPanel whose getValue is 1, it returns. Further down it calls panel.setValue(1) on the panel it creates, so the value works as a tag meaning "this is the promo". The idea is sound, but it is written out inline with a magic number. No other method uses it.

The rate reminder has the same exposure. showRateReminder reads game.isPaused(), clears it, and shows the reminder whenever GameSettings reports isRateReminderDue. Nothing is written to the settings until the player taps one of the two buttons. So if the game is paused and resumed a second time while the first reminder is still open, isRateReminderDue is still true and a second identical reminder goes on top of the first.

The main text dialog is exposed through a different path. ensureDataThenShow registers a listener with the ticker through fetchData whenever GameBonuses has no rewards yet. Each listener calls showMainDialog when its event arrives. If ensureDataThenShow runs twice before the first event fires, two listeners are queued and two copies of the dialog end up stacked. The level map screen calls ensureDataThenShow with the screen state, so this is a real entry point.

showStatusDialog has no guard either. Two calls, for example one from a pause and one from a menu action, give two status dialogs.

I want one mechanism for all of these, built on what showPromo already does. The tag lives in the DialogPanel value, which the panel already carries, and the check reads only the topmost dialog. I keep the topmost-only check on purpose. The only things I can use from the group are hasChildren and last, and touch handling only ever talks to the topmost dialog anyway. A dialog buried under another is not what the player is looking at.

The first piece is a small set of protected constants for the dialog kinds. DIALOG_PROMO keeps the value 1, because that is what the promo panel carries today and what any existing check against 1 expects. The rate reminder gets 2, the main text dialog 3 and the status dialog 4. Subclasses can then reuse the same check for their own dialogs. Whether a subclass already sets one of these values on an unrelated panel still has to be checked. Panels are probably created with a value of 0, and the promo is the only place in this class that sets one.

The second piece is a protected helper, isDialogOnTop(kind). It returns true when dialogs is non-null, has children, and its last element is a DialogPanel whose value equals kind. I write it with the same hasChildren guard that showPromo uses today rather than going through getOpenDialog. getOpenDialog calls last without checking for children first, and I would rather not rely on how the group behaves when it is empty. The helper sits right before showPromo, next to the code it replaces.

With the helper in place, the inline block at the top of showPromo shrinks to a single call. Its comment is rewritten so it no longer talks about a literal 1. The later panel.setValue(1) becomes panel.setValue(DIALOG_PROMO). The value is the same, so the promo behaves exactly as it does now.

In showRateReminder, the paused flag is still read and cleared first, exactly as now. The reminder is then shown only if it is due and no reminder is already on top. The created panel is tagged with DIALOG_RATE before showDialog. The method's contract is "whether a popup was shown", so when the check skips the reminder, ret stays false, which is accurate. I considered leaving the paused flag set in that case so the check would be retried. That would change how the one-shot trigger works, which the comment there describes, so I leave the flag handling as it is.

In showMainDialog the check goes at the very top, before the width, height and title are computed. The panel from createTextInputDialog is tagged with DIALOG_MAIN before it is shown. Checking here rather than in ensureDataThenShow matters: the duplicate arrives through the second ticker callback, which calls showMainDialog directly. A check in ensureDataThenShow would run before the first dialog exists and would stop nothing.

In showStatusDialog, the body text and optional listener are cheap to build. So I place the check right before the panel is created, not at the top. The panel returned by createLabelWithOptionDialog is kept in a local so it can be tagged with DIALOG_STATUS before showDialog. The arguments to the factory stay exactly the same, so the text, the button label and the update listener do not change. One edge case is deliberate. If a non-pause status dialog is on top and a pause asks for the pause variant, the request is dropped and the player keeps seeing the first text. Replacing it would need a way to remove a dialog from the group, and the group only offers removal of dead actors during touch handling.

Two examples make the difference concrete. Say the rate reminder is due, the player pauses, the reminder opens, and the player pauses and resumes again without answering. Today the second call finds isPaused true and isRateReminderDue true, and pushes a second reminder; both must be dismissed. With the change, the second call clears the paused flag, sees a DIALOG_RATE panel on top, returns false, and one reminder remains. In the second example, rewards are null and ensureDataThenShow runs twice before the ticker fires. Today both callbacks store the list and both open the text dialog. With the change, the second callback still stores the list in GameBonuses, but showMainDialog returns early because a DIALOG_MAIN panel is on top.

Nothing outside these dialogs changes. showDialog, closeDialog and forwardTouchToDialog stay as they are. showMessage and the dialogs from showInfoDialog, showTwoButtonDialog and showOkDialog stay untagged. Those are shown in direct response to a tap, and the tap cannot reach the screen while a dialog is up. getOpenDialog keeps its current behaviour. showNewGameBanner already saves its flag before returning, so it cannot repeat, and I leave it alone.

A test should pin down the following. isDialogOnTop is false with no dialogs and false after disposeDialogs. It is true right after showStatusDialog, and a second showStatusDialog leaves the topmost panel as the same instance. showPromo still tags its panel with 1. showRateReminder returns true on the first due call and false on an immediate second call after setting paused again, and paused is false afterwards in both cases.

@@ -65,6 +65,15 @@
   /** Whether onReady has run since the screen was loaded. */
   private boolean initialized;
   
+  /** Dialog value marking the coin bonus promo. */
+  protected static final int DIALOG_PROMO = 1;
+  /** Dialog value marking the rate reminder. */
+  protected static final int DIALOG_RATE = 2;
+  /** Dialog value marking the main text dialog. */
+  protected static final int DIALOG_MAIN = 3;
+  /** Dialog value marking the status dialog. */
+  protected static final int DIALOG_STATUS = 4;
+  
   /**
    * Creates a screen for the given game under the given name.
    */
@@ -76,19 +85,29 @@
   }
     
   /**
-   * Offers a coin bonus once enough levels are unlocked.
-   */
-  protected void showPromo () {
-    // A topmost dialog with value 1 is this promo, which sets that value below. This check keeps
-    // it from stacking on itself.
+   * Tells whether the topmost dialog is a panel tagged with the given value.
+   * Only the topmost dialog is checked, since it is the one that gets touches.
+   * @param kind  the dialog value, such as DIALOG_PROMO
+   * @return  true if the topmost dialog is a DialogPanel with that value
+   */
+  protected boolean isDialogOnTop(int kind) {
     if (dialogs != null && dialogs.hasChildren()) {
       DragWidget widget = dialogs.last();
-      if (widget != null && widget instanceof DialogPanel) {
-        int mode = ((DialogPanel) widget).getValue();
-        if (mode == 1) {
-          return;
-        }
-      }
+      if (widget instanceof DialogPanel) {
+        return ((DialogPanel) widget).getValue() == kind;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Offers a coin bonus once enough levels are unlocked.
+   */
+  protected void showPromo () {
+    // The promo tags its panel with DIALOG_PROMO below. This check keeps it from stacking on
+    // itself.
+    if (isDialogOnTop(DIALOG_PROMO)) {
+      return;
     }
     int maxLevel = GameProgress.getInstance().getMaxUnlocked();
     // The offer needs at least 10 unlocked levels.
@@ -112,7 +131,7 @@
       DialogPanel panel = DialogFactory.createMessageWithSlotDialog(this,
           formatString(79, amount), amount, callback, 
           157, false);
-      panel.setValue(1);
+      panel.setValue(DIALOG_PROMO);
       showDialog(panel, true);
     }
   }
@@ -250,7 +269,8 @@
     if (ready) {
       game.setPaused(false);
       GameSettings g = GameSettings.getInstance();
-      if (g.isRateReminderDue()) {
+      // A reminder already on top is left alone, so a second pause does not stack another copy.
+      if (g.isRateReminderDue() && !isDialogOnTop(DIALOG_RATE)) {
         DialogPanel dialog = DialogFactory.createSimpleOptionDialog(this, 
             65, 29, 
             new ClickListener() {
@@ -276,6 +296,7 @@
             g.setRateDialogTime(System.currentTimeMillis(), true);
           }
         }, 158, false);
+        dialog.setValue(DIALOG_RATE);
         ret = true;
         showDialog(dialog, true);
       }
@@ -383,6 +404,11 @@
    */
   private void showMainDialog(
       final GameContext game, final TouchListener prev) {
+    // Every pending fetch calls back here, so a dialog already on top is kept instead of
+    // stacking a copy over it.
+    if (isDialogOnTop(DIALOG_MAIN)) {
+      return;
+    }
     float w = getWidth();
     float h = getHeight();
     float width = 850;
@@ -391,6 +417,7 @@
     DialogPanel dialog = DialogFactory.createTextInputDialog(
         game.getAssets(), this, w / 2, h / 2, width, height,
         true, title, 3, true, prev);
+    dialog.setValue(DIALOG_MAIN);
     showDialog(dialog, true);
   }
   
@@ -818,9 +845,15 @@
         }
       };
     }
-    showDialog(DialogFactory.createLabelWithOptionDialog(
+    // Only one status dialog is kept on top; a second request leaves the current one in place.
+    if (isDialogOnTop(DIALOG_STATUS)) {
+      return;
+    }
+    DialogPanel panel = DialogFactory.createLabelWithOptionDialog(
         this, body, true, status, listener, 
-        157, true), true);
+        157, true);
+    panel.setValue(DIALOG_STATUS);
+    showDialog(panel, true);
   }
   
   public static void fetchData(GameContext game, EventListener l) {
